Checked rows on the calendar screen forget their state far too easily. Every table rebuild drops the whole selection. That includes returning to the screen, saving an edit in the event dialog, and rotating the device. A user who ticks several events, opens one to fix its title and comes back has to tick everything again. The same happens after any interruption. The selection should survive rebuilds, pauses and configuration changes, but only for events that are still listed. Events that were deleted or vanished from the calendar must drop out. After a partial delete, the events that could not be removed should stay checked.

The selection lives in `deleteList`, a `Set<Long>` of event ids. Each row's checkbox click listener fills and empties it. The comment on the field says outright that the set is cleared on every table rebuild. `refreshCalendarEvents` honours that by calling `getDeleteList().clear()` before it touches the table. `onResume` calls `refreshCalendarEvents`, and so does `onFinishAddEventDialog` after an add or an edit. Any of those paths wipes the selection. A delete that removed at least one event wipes it too, through the refresh in the dialog's positive button.

The clear is not a bug in isolation. The rows are inflated fresh on each rebuild, and their checkboxes come up in whatever state the row layout gives them, which is probably unchecked. Clearing the set keeps model and view consistent. The real gap is that the consistency is bought by throwing the user's work away. What is missing is the reverse direction: deriving each new checkbox's state from the set.

Here is a concrete case. The user checks the events with ids 12 and 15 out of a list of 12, 15 and 20, then taps the edit button on row 20 and saves. Today `onFinishAddEventDialog` rebuilds the table, the set becomes empty and all three boxes come up unchecked. Under the new behaviour the set stays {12, 15}, and rows 12 and 15 are drawn checked. The same holds when the fragment is paused and resumed. `onPause` already strips the rows, but it does not touch the set, and `onResume` now rebuilds them with the right boxes ticked.

Keeping the ids blindly would be wrong, because the set could then point at events that no longer exist. Those could have been deleted here, or removed by another calendar app while the screen was in the background. So on every rebuild I collect the ids of the listed events into a temporary `HashSet` and call `retainAll` on the selection. In the example, if event 15 has disappeared by the time the user returns, the selection shrinks to {12}. The remove button then asks about exactly what the user can see checked.

I use `retainAll` against a freshly built set rather than `removeIf` on the selection. `removeIf` would need a lambda over `Collection` and a newer platform level than this class otherwise relies on. The temporary set also keeps the pruning linear. It needs no extra import either, since `HashSet` and `Set` are already imported.

The pruning goes into a small private helper, and the helper runs after `getCalenderEvents` has returned a non-null list. It has to run before the rows are built, because the loop reads the set to decide each checkbox's state. When the list is null, only the header row remains and no row could show a checked event. Keeping ids there would leave an invisible selection that the remove button would still act on. In that branch I clear the set, as today, and extend the existing comment to say so. The remark about `v_table_bottom` keeping its previous visibility stays true and stays in the comment.

Inside the loop I pull the checkbox into a local `CheckBox` via the generic `findViewById`. `onPause` already uses that form to get a `TableLayout`. I call `setChecked` with `getDeleteList().contains(calendarEvent.getEventId())` and attach the existing click listener to the same local. `setChecked` does not fire an `OnClickListener`, so restoring the state cannot re-add or remove ids by accident. The listener body stays as it is, reading the state after the click, and the set still ignores duplicates.

Rotation is the remaining path. The fragment instance is recreated, and a field initialised to a new `HashSet` starts empty. I add `onSaveInstanceState` to write the selection as a `long[]` under a private key constant. A `long[]` is what `Bundle` stores natively for this, so it needs no serialisation of the `Set` itself. In `onCreateView`, right after `calendarUtils` is created, a helper reads the array back when `savedInstanceState` carries one.

The helper does nothing on a fresh start or when the key is absent. In particular it must not clear the set when the bundle is null. A fragment whose view is recreated from the back stack keeps its field, and clearing it there would reintroduce the very loss this change is about.

The restored ids are not trusted as they stand. `onResume` follows `onCreateView` and calls `refreshCalendarEvents`, and the retain step there discards anything that vanished while the app was in the background. The saved state is only in-memory instance state handled by the framework. It is not a stored format that anything else reads, so the key name is free to choose.

The delete flow changes in one observable way. `deleteCalendarEvents` returns a count, and the refresh runs only when that count is positive. After such a refresh, the deleted ids are gone from the calendar and therefore from the selection. Any ids whose deletion failed are still listed and stay checked, so the user can retry. Today they are silently unchecked. When the count is zero the dialog just closes and the selection stays, exactly as the existing comment says. I extend that comment to describe the partial case. I also adjust the comment in `onPause`, since the rebuild in `onResume` now restores checked state as well as rows. And I rewrite the field's javadoc, whose claim that a selection never survives a refresh becomes false.

Edge cases I have in mind start with `getEventId`. It already feeds `add` and `remove` on a `Set<Long>`, so it yields a `long` or `Long`. Boxing into the temporary set and into `contains` therefore behaves the same way. Unboxing in `onSaveInstanceState` would only fail on a null element, and the click listener never inserts one. Another case is an edit that makes `addCalendarEvent` store the event under a new id, which I cannot rule out. There the old id is simply pruned on the next rebuild and that row comes up unchecked, which is the safe outcome.

The public `getDeleteList` and `setDeleteList` keep their signatures. A set passed in through the setter is now pruned rather than emptied on the next refresh. `newInstance` is untouched, and so are the main activity's use of it and the test's way of opening the screen. The remove button's message, title and toasts stay as they are.

A test on the calendar screen should pin this down. It should check one row, trigger a pause and resume or a recreation of the activity, and assert that the same row's checkbox is still checked and that pressing remove reaches the confirmation dialog instead of the must-select toast. A second case should check a row, delete that event through the confirmation, and assert that no checkbox remains checked and that a second remove press shows the must-select toast. A third should check a row, save an edit of another row through the dialog, and assert that the first row is still checked.

@@ -36,8 +36,14 @@
     CalendarUtils calendarUtils;
 
     /**
-     * Holds the event ids of checked rows. It is cleared on every table rebuild, so a selection
-     * never survives a refresh.
+     * Key under which the checked event ids are kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_LIST = "calendar_delete_list";
+
+    /**
+     * Holds the event ids of checked rows. A table rebuild keeps the ids of events that are still
+     * listed and drops the rest, so a selection survives a refresh, a pause and a configuration
+     * change but never points at an event that no longer exists.
      */
     private Set<Long> deleteList = new HashSet<>();
 
@@ -73,6 +79,10 @@
             PermissionManager.evaluateCalendarPermissions(getActivity());
         }
         calendarUtils = new CalendarUtils(getContext());
+
+        // Restore the selection of a previous instance. The ids are checked against the calendar
+        // when the table is rebuilt in onResume.
+        restoreDeleteList(savedInstanceState);
 
         if(Startup.isLiteVersion()){
             view.findViewById(R.id.ib_add_event).setEnabled(false);
@@ -95,7 +105,9 @@
                 alert.setTitle(getText(R.string.dialog_warning_title));
                 alert.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.dialog_yes), (dialog, which) -> {
                     // The refresh and toast happen only if at least one event was actually
-                    // deleted. Otherwise the dialog just closes and the selection stays.
+                    // deleted. The refresh drops the deleted ids from the selection, so events
+                    // that could not be deleted stay checked. Otherwise the dialog just closes
+                    // and the selection stays.
                     if (  calendarUtils.deleteCalendarEvents(deleteList) > 0) {
                         refreshCalendarEvents();
                         Toast.makeText(getContext(), R.string.transport_removed, Toast.LENGTH_LONG).show();
@@ -139,9 +151,6 @@
             return;
         }
 
-        // Remove selection
-        getDeleteList().clear();
-
         // Reset existing table
         TableLayout tl = Utils.removeAllRowsExceptFirstRow(getView().findViewById(R.id.tl_calendar));
 
@@ -149,10 +158,14 @@
         List<CalendarEvent> calendarEvents = calendarUtils.getCalenderEvents();
 
         // With a null list only the header row remains, and v_table_bottom keeps its previous
-        // visibility.
+        // visibility. No row can show a checked event, so the selection is dropped.
         if (calendarEvents == null) {
-            return;
-        }
+            getDeleteList().clear();
+            return;
+        }
+
+        // Keep only the checked ids whose events are still listed
+        retainExistingSelection(calendarEvents);
 
         // Add rows
         int i = 0;
@@ -165,9 +178,14 @@
                 showEventEditDialog(calendarEvent);
             }));
 
+            // Show the row as checked when its event is still part of the selection. setChecked
+            // does not fire the click listener below.
+            CheckBox checkBox = row.findViewById(R.id.cb_event);
+            checkBox.setChecked(getDeleteList().contains(calendarEvent.getEventId()));
+
             // Reads the checkbox state after the click, so checking adds the id and unchecking
             // removes it. The set ignores duplicates.
-            row.findViewById(R.id.cb_event).setOnClickListener((clicked) -> {
+            checkBox.setOnClickListener((clicked) -> {
                 if (((CheckBox) clicked).isChecked()) {
                     getDeleteList().add(calendarEvent.getEventId());
                 } else {
@@ -188,10 +206,41 @@
     }
 
 
+    /**
+     * Drops every selected id that does not belong to one of the given events, for example because
+     * the event was deleted here or removed in another calendar app.
+     */
+    private void retainExistingSelection(List<CalendarEvent> calendarEvents) {
+        Set<Long> existingIds = new HashSet<>();
+        for (CalendarEvent calendarEvent : calendarEvents) {
+            existingIds.add(calendarEvent.getEventId());
+        }
+        getDeleteList().retainAll(existingIds);
+    }
+
+    /**
+     * Puts the event ids saved by a previous instance back into the selection. Does nothing on a
+     * fresh start or when the view is recreated without saved state, so the current selection
+     * stays in that case.
+     */
+    private void restoreDeleteList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_DELETE_LIST);
+        if (savedIds == null) {
+            return;
+        }
+        getDeleteList().clear();
+        for (long savedId : savedIds) {
+            getDeleteList().add(savedId);
+        }
+    }
+
     @Override
     public void onPause() {
         // Rows are dropped on pause and rebuilt in onResume, so the table reflects the calendar
-        // again on return.
+        // again on return. The selection is kept and the rebuilt rows show it again.
         if (getView() != null) {
             TableLayout tl = getView().findViewById(R.id.tl_calendar);
             if (tl != null) {
@@ -203,6 +252,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked event ids across a configuration change
+        long[] selectedIds = new long[getDeleteList().size()];
+        int index = 0;
+        for (Long selectedId : getDeleteList()) {
+            selectedIds[index++] = selectedId;
+        }
+        outState.putLongArray(STATE_DELETE_LIST, selectedIds);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshCalendarEvents();
